The signing tests only show that a freshly signed document verifies and that a tampered one is refused. Two things users rely on are not pinned down. First, the PDF signature is meant to be incremental, so signing an already signed PDF should add a second signature and leave the first one intact. Second, a verification handed a document that was never signed should refuse it rather than report success. Tests for both cases are wanted, for the PDF, XML and CMS formats, so that a regression in either behaviour shows up.

Right now each format test goes through assertSignsAndVerifies. That helper signs the given document, checks the status is 0, verifies the result, checks the reported signer against the subject from pkiInitilize, flips one bit at the marker and expects verification to fail. This proves a signed document verifies and a tampered one does not. The PAdES test also loads the result and checks there is exactly one signature dictionary with the ETSI.CAdES.detached subfilter.

The javadoc of padesSignsAndVerifies says the PDF is signed "incrementally", but nothing checks that. An incremental signature appends a revision and leaves the earlier bytes alone. That is what lets a second signer sign without breaking the first signature. If signPaDES rewrote the whole file instead, a single signature would still verify, and every existing test would pass. The gap only shows when a PDF that already carries a signature is signed again.

The second gap is more basic. No verify call is ever given a document without a signature. The negative case in the helper always starts from a signed document with one altered byte. A verifyXADES that returned status 0 whenever it found no Signature element would pass today. So would a verifyPADES that returned 0 for a PDF with no signature dictionaries. Both are easy mistakes in verification code, and they are the worst kind, since the result is a false positive.

For the repeated signature I reuse assertSignsAndVerifies on the output of a first signPaDES. Fed the once-signed PDF, it signs again, verifies, and alters the first "Contract". That first occurrence lies in the original revision, which both byte ranges cover, so the altered file must be refused. On top of that I check two more things. The once-signed bytes must be an exact prefix of the twice-signed bytes. And the reloaded document must hold two signature dictionaries, each with the ETSI.CAdES.detached subfilter. For the prefix check I compare the two as ISO-8859-1 strings, the same way the helper already reads bytes to find the marker, so no new import is needed. If the second result were shorter, building the substring would throw, and the test fails as it should.

Take an example. With the first PDF of n bytes, the present code never builds a second revision at all. With the new test, the second signPaDES must answer status 0. The first n bytes of its result must equal the first result. getSignatureDictionaries().size() must be 2, not 1. verifyPADES must still report signer "CN=Example Signer".

For the unsigned case I call verifyPADES, verifyXADES and verifyCADES on the very documents the format tests sign, and expect a status other than 0. I deliberately do not route this through the helper. The helper's first step signs, and for the repeated PAdES case its input is already signed, so a "the input must not verify" step inside it would be wrong there. A separate test keeps the helper's meaning as it is. The tests stay straight calls to SignatureService, like introspectAnswers does.

The unsigned PDF is built inline in padesSignsAndVerifies today. Two new tests need the same document, so I move its construction into a private static helper. It keeps NO_COMPRESSION and the "Contract" title, and the existing test calls it instead. The XML and the plain data are literals inside xadesSignsAndVerifies and cadesSignsAndVerifies. I lift them into two String constants, declared on one line the way missing and notConfig share a declaration. The format tests and the unsigned test then use them. The behaviour of the existing tests does not change. They get exactly the same bytes and the same "Contract" marker.

Another option was to verify one format's output with another format's verifier, such as a CAdES blob passed to verifyPADES. I leave that out. Parsing a CMS blob as a PDF, or a PDF as XML, might well throw instead of returning a status. The tests would then have to accept either outcome, and that is looser than what I want to pin. An unsigned document of the right format is a clean input. It parses fine and only lacks a signature, so a nonzero status is the one correct answer.

One edge case is the signer check for the twice-signed PDF. The helper compares the "signer" field with subject, and both signatures come from the same configured certificate. So whichever signature the verifier reports, the value is "CN=Example Signer". Another is the bit flip: indexOf finds the title in the first revision, before either signature's contents, so it always lands inside a signed range.

Nothing outside the test class changes. No names other code may use are touched, padesSignsAndVerifies keeps its checks, and no existing assertion is loosened. The new tests rest on the stand-in PKI loaded in initialise, just as the present ones do.

@@ -50,6 +50,9 @@
 	/** What pkiInitilize threw for a config file that does not exist, and for a file that is no config. */
 	private static SignatureServiceException missing, notConfig;
 
+	/** An XML document, and plain data, that hold the marker "Contract". */
+	private static final String ORDER = "<order><item>Contract</item></order>", DATA = "Contract";
+
 	/**
 	 * Initialises the PKI with a config file that does not exist, with one that is no config, then with the sample config.
 	 *
@@ -132,19 +135,29 @@
 	}
 
 	/**
-	 * A PDF is signed incrementally with an ETSI.CAdES.detached signature and verified; altered, it fails.
-	 *
-	 * @throws Exception on a failure of the library
-	 */
-	@Test
-	void padesSignsAndVerifies() throws Exception {
+	 * Makes an unsigned one-page PDF titled "Contract", saved uncompressed so that the title stands in its bytes.
+	 *
+	 * @return the PDF
+	 * @throws Exception on a failure of the library
+	 */
+	private static byte[] unsignedPdf() throws Exception {
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		try (PDDocument document = new PDDocument()) {
 			document.addPage(new PDPage());
 			document.getDocumentInformation().setTitle("Contract");
 			document.save(pdf, CompressParameters.NO_COMPRESSION);
 		}
-		byte[] signed = assertSignsAndVerifies(SignatureService::signPaDES, SignatureService::verifyPADES, pdf.toByteArray(),
+		return pdf.toByteArray();
+	}
+
+	/**
+	 * A PDF is signed incrementally with an ETSI.CAdES.detached signature and verified; altered, it fails.
+	 *
+	 * @throws Exception on a failure of the library
+	 */
+	@Test
+	void padesSignsAndVerifies() throws Exception {
+		byte[] signed = assertSignsAndVerifies(SignatureService::signPaDES, SignatureService::verifyPADES, unsignedPdf(),
 				"Contract");
 		try (PDDocument document = Loader.loadPDF(signed)) {
 			assertEquals(1, document.getSignatureDictionaries().size());
@@ -154,6 +167,29 @@
 	}
 
 	/**
+	 * A signed PDF is signed again as an increment: the first revision's bytes stay in place, the document holds two
+	 * ETSI.CAdES.detached signatures and verifies; altered, it fails.
+	 *
+	 * @throws Exception on a failure of the library
+	 */
+	@Test
+	void padesSignsSignedPdfIncrementally() throws Exception {
+		Result first = SignatureService.signPaDES(body(unsignedPdf()));
+		assertEquals(0, first.getStatus(), new String(first.getResponse()));
+		byte[] once = Base64.getDecoder().decode(first.getResponse());
+		byte[] twice = assertSignsAndVerifies(SignatureService::signPaDES, SignatureService::verifyPADES, once, "Contract");
+		assertEquals(new String(once, StandardCharsets.ISO_8859_1),
+				new String(twice, 0, once.length, StandardCharsets.ISO_8859_1));
+		try (PDDocument document = Loader.loadPDF(twice)) {
+			List<PDSignature> signatures = document.getSignatureDictionaries();
+			assertEquals(2, signatures.size());
+			for (PDSignature signature : signatures) {
+				assertEquals(PDSignature.SUBFILTER_ETSI_CADES_DETACHED.getName(), signature.getSubFilter());
+			}
+		}
+	}
+
+	/**
 	 * An XML document is signed and verified; altered, it fails.
 	 *
 	 * @throws Exception on a failure of the library
@@ -161,7 +197,7 @@
 	@Test
 	void xadesSignsAndVerifies() throws Exception {
 		assertSignsAndVerifies(SignatureService::signXaDES, SignatureService::verifyXADES,
-				"<order><item>Contract</item></order>".getBytes(StandardCharsets.UTF_8), "Contract");
+				ORDER.getBytes(StandardCharsets.UTF_8), "Contract");
 	}
 
 	/**
@@ -172,7 +208,19 @@
 	@Test
 	void cadesSignsAndVerifies() throws Exception {
 		assertSignsAndVerifies(SignatureService::signCaDES, SignatureService::verifyCADES,
-				"Contract".getBytes(StandardCharsets.UTF_8), "Contract");
+				DATA.getBytes(StandardCharsets.UTF_8), "Contract");
+	}
+
+	/**
+	 * Each verification refuses the document of its format that was never signed.
+	 *
+	 * @throws Exception on a failure of the library
+	 */
+	@Test
+	void verificationsRefuseUnsignedDocuments() throws Exception {
+		assertNotEquals(0, SignatureService.verifyPADES(body(unsignedPdf())).getStatus());
+		assertNotEquals(0, SignatureService.verifyXADES(body(ORDER.getBytes(StandardCharsets.UTF_8))).getStatus());
+		assertNotEquals(0, SignatureService.verifyCADES(body(DATA.getBytes(StandardCharsets.UTF_8))).getStatus());
 	}
 
 	/**
